A user with many companies has to scroll to find one, because a tenant entry offers only raw fields and no way to look it up by typed text. Tenants should be searchable by name or code. Case, accents (including đ) and punctuation should not matter, so that "dai an" finds "Đại An". Tenants whose name or code begins with the text come first, then those where a later word begins with it, then any other match, each group in its original order. Text with no letters or digits returns every tenant. Existing behaviour and the JSON mapping must stay unchanged.

The class carries one tenant as it arrives from JSON and, through ChoiceItem, serves as something a user picks. The header comment says exactly that. What a picker needs beyond the data is a way to narrow a long list, and nothing in the places I am touching provides one: tenantName and tenantCode are plain public strings that default to null. The company adapter puts tenantName on screen as it is, and the company-change screen walks a list of these objects, so a user who knows the name can probably only scroll.

A screen could call contains on tenantName itself, but that breaks down quickly. The field may be null, the case has to agree, and accents have to agree as well. Take the name "Công ty Đại An" and the typed text "dai". A plain contains gives false, because "Đại" and "dai" share only the last letter. People often type names without accents on a phone, so this is the ordinary case.

I put the search on this class because it knows which of its fields a person would recognise. Name and code are things people read and type. The identifiers are what the tenant and company screens hand on when a choice is made, and matching on them would bring up rows for no reason the user can understand. I leave them out, along with the two fields typed as Object.

Comparison needs one folded form applied to both the query and the stored values. I lower the case with Locale.ROOT so the device language cannot alter the outcome, decompose with NFD, and drop the combining marks. Lowering comes first, so that a mark produced by lowering, as with the dotted capital I, is removed too. The letter đ needs its own step: Unicode gives it no decomposition, so stripping marks leaves it as it is. After lowering, only the small form can occur, and one character replacement covers both cases.

Runs of anything that is neither a letter nor a digit become a single space, and the ends are trimmed. This lets a name in brackets or a code with a dash be treated as words, and it makes double spaces harmless. There is a price: a code "AB-01" folds to "ab 01", so "ab-01" and "ab 01" find it while "ab01" does not. I accept that, because gluing the pieces together would lose the word boundaries that the ordering relies on.

A yes-or-no answer would be enough to filter, but with short queries the order matters as much. I therefore grade each match: the value begins with the text, a later word begins with it, or it occurs somewhere inside. Since folded text has single spaces between words, the middle grade is simply a check for a space followed by the query. The better grade of name and code decides for the tenant, so a hit at the start of the code counts as much as one at the start of the name.

Here is a worked example with three tenants in the order "Lan", "Công ty Đại An", "An Phát", all with a null code, and the query "an". The folded names are "lan", "cong ty dai an" and "an phat". The first only contains the text and gets grade 2, the second has a word starting with it and gets 1, and the third begins with it and gets 0. The result is "An Phát", "Công ty Đại An", "Lan". With the query "dai", only the second tenant remains, again with grade 1, where the raw comparison finds nothing.

For the ordering I collect matches into one list per grade and join them at the end. The alternative is to sort with a comparator, but that either folds the same strings again on each comparison or needs a wrapper object to hold the grade. Separate lists fold each value once per search and keep the incoming order within a grade without any further argument. The grades then double as list positions, and I say so next to the constants, because renumbering them carelessly would break the grouping.

Null and blank input need defined answers. A null name or code folds to the empty string, which can neither begin with nor contain a non-empty query, so it simply does not match. A null entry in the list is skipped during a real search, which fits the way the screens already allow for a null tenant. A query that is null, blank or only punctuation folds to nothing, and then the caller gets a copy of the whole list in its order. A cleared search box should restore the full list, and returning a copy means the caller may change the result in either case without touching its source list.

The JSON side needs care, since Gson fills this class by its fields. Every field I introduce is static, and Gson leaves static fields out by default, so no new key is read or written. I deliberately keep no folded copy of the name on the instance. The fields are public and mutable, so such a copy could go stale, and unless it were marked transient it would also end up in serialised output.

The header's statement about ten declared JSON fields, and about equality, hashing and text covering exactly those, remains true. It gains a sentence on searching, and the two searched fields say that they are searched, so that someone who changes what they hold knows the search depends on it. No existing field or method changes its name, type or result. The screens that read tenantName, tenantID and mISAID go on as before, and hooking a search box to this is a separate step on their side.

I stick to loops and standard classes rather than streams, because this appears to be an Android app and I do not know its minimum platform level. Normalizer and Pattern are long-established there. The two patterns are compiled once, so typing a letter costs one pass over the tenants. For a list of companies one person belongs to, that is probably negligible.

Tests should pin the three-tenant example, including its order, and two tenants of equal grade keeping their relative places. They should cover "dai" against "Đại" in both composed and decomposed spelling, a match found through the code alone, and a tenant whose name and code are both null. A null query and one made only of punctuation should each give a new list equal to the input, and a query that fits nothing should give an empty list. A round trip through Gson should show the same keys as today.

@@ -1,7 +1,8 @@
 /*
  * Describes one tenant entry read from JSON and, by extending ChoiceItem, can serve as a
  * selectable item. Ten JSON fields are declared here, and equality, hashing and text cover exactly
- * those ten in declaration order.
+ * those ten in declaration order. Tenants can also be searched by typed text, which looks at their
+ * name and code only.
  */
 package api.response.auth;
 
@@ -9,9 +10,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListTenantResponse extends ChoiceItem {
+
+    /**
+     * How well a tenant fits a search, best first. The first three double as list positions in
+     * searchTenants, so they stay consecutive from 0.
+     */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("Tax")
     public String tax = null;
@@ -23,6 +42,9 @@
     @SerializedName("PassWarningCode")
     public Object passWarningCode = null;
 
+    /**
+     * Searched by searchTenants together with tenantCode. A null name never matches.
+     */
     @SerializedName("TenantName")
     public String tenantName = null;
 
@@ -45,6 +67,9 @@
     @SerializedName("State")
     public int state = 0;
 
+    /**
+     * Searched on equal terms with tenantName: the better match of the two counts.
+     */
     @SerializedName("TenantCode")
     public String tenantCode = null;
 
@@ -55,6 +80,38 @@
         // Passes fixed arguments to ChoiceItem: six nulls, false and 127. Gson calls this
         // constructor before it fills the fields.
         super(null, null, null, null, null, null,false, 127);
+    }
+
+    /**
+     * Returns a new list of the tenants whose name or code contains the query, ignoring case,
+     * accents and punctuation. Values that begin with the query come first, then those where a
+     * later word does, then the rest; each group keeps the incoming order. A query without any
+     * letter or digit returns all tenants.
+     */
+    public static List<ListTenantResponse> searchTenants(List<ListTenantResponse> tenants, String query) {
+        String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(tenants);
+        }
+        List<List<ListTenantResponse>> byRank = new ArrayList<>();
+        for (int rank = RANK_START; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<ListTenantResponse>());
+        }
+        for (ListTenantResponse tenant : tenants) {
+            int rank = tenant != null ? tenant.searchRank(foldedQuery) : RANK_NONE;
+            if (rank < RANK_NONE) {
+                byRank.get(rank).add(tenant);
+            }
+        }
+        List<ListTenantResponse> found = new ArrayList<>();
+        for (List<ListTenantResponse> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    private int searchRank(String foldedQuery) {
+        return Math.min(rankIn(this.tenantName, foldedQuery), rankIn(this.tenantCode, foldedQuery));
     }
 
     /**
@@ -125,4 +182,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int rankIn(String value, String foldedQuery) {
+        String folded = foldForSearch(value);
+        if (folded.startsWith(foldedQuery)) {
+            return RANK_START;
+        }
+        if (folded.contains(" " + foldedQuery)) {
+            return RANK_WORD;
+        }
+        return folded.contains(foldedQuery) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Lower case, no accents, and one space between words. The letter d with stroke has no Unicode
+     * decomposition, so it is replaced by hand.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return BREAKS.matcher(plain.replace('\u0111', 'd')).replaceAll(" ").trim();
+    }
 }
